Screens can only tell the map how much of its bottom edge their views cover, plus a horizontal shift from side panels. Nothing describes views that cover the top of the map, such as a search bar or header card. So the map cannot tell which part of it is really visible, and centring or fitting content may land under those views. Screens need a way to report top coverage, in px, the same way they report bottom coverage. Callers also need the vertical shift of the visible centre and the height of the uncovered area, both derived from the insets.

Today MapUiConfig carries three visibility flags and two numbers. mBottomInset is the height in px that a screen's views cover at the bottom of the map. mHorizontalOffset is the sideways shift of the visible centre. Both are set through the Builder and copied through newBuilder. Screens build the config up by accumulation. The view controller and the navigation container each read builder.bottomInset(), add the bar's height or, when visible, the container's height less its bottom padding, and write the sum back. That pattern works well for stacked bottom views, but it only works at the bottom.

The gap is that nothing covers the top edge. A screen with a header or search field over the map has no field to report it. It has to leave it out, and then the map treats the area under the header as visible. The other choice is to fold it into the bottom inset, which puts the visible centre in the wrong place. Neither gives a correct picture of the uncovered region.

I want a top inset that works exactly like the bottom one. That means a final field set in the private constructor and copied in newBuilder. The Builder gets a private field that defaults to zero, a setter that returns the Builder, and a plain reader, topInset(). Contributors can then accumulate into it the way they already do with bottomInset(). The instance gets a getTopInset() getter. The zero default matters: every existing call, including the bare MapUiConfig.builder().build() in the base fragment, must keep producing a config whose top coverage is nothing. With a zero default that holds.

I considered a single inset object with four sides. It would replace the two float setters and force every current caller to change. The way callers add to the bottom inset also shows the file prefers one float per quantity with a getter and setter pair. A top inset next to the bottom one matches that and changes nothing for existing users.

Raw insets alone leave every consumer to do the same arithmetic. So I also add two derived values on the built config. The first is getVerticalOffset(), the number of px by which the centre of the uncovered area lies below the map's own centre. It is (top − bottom) / 2. That matches how the horizontal offset describes the visible centre being shifted sideways. A positive value means the top views cover more and the centre moves down. A negative value means the bottom views dominate. The second is getVisibleHeight(mapHeight), which subtracts both insets from the height passed in and clamps at zero. The clamp means a screen whose views cover more than the whole map reports nothing visible instead of a negative height. The map height is a parameter because this class knows nothing of the view's size.

Some worked values. With only a bottom inset of 300, which is all that can be expressed today, the vertical offset is −150 and a 1000 px map has 700 px visible. Add a top bar of 120 and the new lines give an offset of (120 − 300) / 2 = −90 and a visible height of 1000 − 120 − 300 = 580. Under the present lines that 120 px header simply does not exist for the map. For insets of 600 and 500 on a 1000 px map, the visible height clamps to 0.

Nothing about the existing fields, their defaults or their setters changes. getBottomInset, getHorizontalOffset and the Builder's bottom methods keep their exact behaviour, so the controller and container code compile and behave as before. The doc comments on the new methods use the same px wording as the existing ones. The code that consumes the config, which positions the camera and buttons, probably needs to start reading the top inset or the vertical offset. That belongs to a follow-up outside this class.

A test should pin several things down. A default builder yields a top inset of 0, a vertical offset of 0, and a visible height equal to the map height. newBuilder carries the top inset over. Accumulating through topInset() behaves like bottomInset(). The offset sign follows the insets as described. getVisibleHeight never goes below zero.

@@ -6,6 +6,7 @@
     private final boolean mLocationButtonVisible;
     private final boolean mLayerButtonVisible;
     private final float mBottomInset;
+    private final float mTopInset;
     private final float mHorizontalOffset;
 
     private MapUiConfig(Builder builder) {
@@ -13,6 +14,7 @@
         mLocationButtonVisible = builder.mLocationButtonVisible;
         mLayerButtonVisible = builder.mLayerButtonVisible;
         mBottomInset = builder.mBottomInset;
+        mTopInset = builder.mTopInset;
         mHorizontalOffset = builder.mHorizontalOffset;
     }
 
@@ -26,6 +28,7 @@
         b.mLocationButtonVisible = mLocationButtonVisible;
         b.mLayerButtonVisible = mLayerButtonVisible;
         b.mBottomInset = mBottomInset;
+        b.mTopInset = mTopInset;
         b.mHorizontalOffset = mHorizontalOffset;
         return b;
     }
@@ -38,13 +41,28 @@
 
     public float getBottomInset() { return mBottomInset; }
 
+    /** Height in px that the screen's views cover at the top of the map. */
+    public float getTopInset() { return mTopInset; }
+
     public float getHorizontalOffset() { return mHorizontalOffset; }
+
+    /**
+     * Vertical px by which the centre of the uncovered map area lies below the map's own centre.
+     * Negative when the bottom views cover more than the top views.
+     */
+    public float getVerticalOffset() { return (mTopInset - mBottomInset) / 2f; }
+
+    /** Height in px of the map area that neither the top nor the bottom views cover, never below zero. */
+    public float getVisibleHeight(float mapHeight) {
+        return Math.max(0f, mapHeight - mTopInset - mBottomInset);
+    }
 
     public static final class Builder {
         private boolean mMapButtonsVisible = true;
         private boolean mLocationButtonVisible = true;
         private boolean mLayerButtonVisible = true;
         private float mBottomInset;
+        private float mTopInset;
         private float mHorizontalOffset;
 
         public Builder setMapButtonsVisible(boolean visible) { mMapButtonsVisible = visible; return this; }
@@ -58,6 +76,11 @@
 
         public float bottomInset() { return mBottomInset; }
 
+        /** Height in px that the screen's views cover at the top of the map. */
+        public Builder setTopInset(float inset) { mTopInset = inset; return this; }
+
+        public float topInset() { return mTopInset; }
+
         /** Horizontal px by which the visible map centre is shifted (e.g. by a side panel). */
         public Builder setHorizontalOffset(float offset) { mHorizontalOffset = offset; return this; }
 
